On the category step, the list always opens at the top, even when the user has already saved a category that sits further down. Coming back to the step with a long category tree, the user has to scroll around to find their own choice. The section headers give no hint either, because they all look the same. The step should open with the saved category's row on screen, under its section header where both fit. The header of the section holding the current selection should be underlined. When the saved value is -1, meaning no category, the list should keep opening where it does today.

The information needed is already in the fragment when the list is bound. bindListeners derives selectedIndex from the view model's categoryId, falls back to position 1 if the result is outside types, and finishes with notifyDataSetChanged. That last call makes the rows redraw, but it says nothing about scroll position. So the adapter knows which entry is selected while the list still shows its first rows. If the selected entry is below the fold, the user sees no selection at all.

The headers have a related gap. For a Level1ViewHolder, onBindViewHolder sets the name and clears the click listener, so every header looks the same whether or not the selection is beneath it. In a long section, the selected row and its header can also be on different screens. I treat the two gaps as one need, which is that the user can see where the current choice is.

Both parts need to know which header a selected entry belongs to. types is flat, so there is no parent link to follow, but each header precedes its own entries. Walking backwards from the selected position to the nearest entry with level 2 therefore finds the header. Level 2 is the right test because getItemViewType returns level minus 1, and onCreateViewHolder creates a Level1ViewHolder only for view type 1. I want that number to have a name now that a second place depends on it, so HEADER_LEVEL is used both in the search and in the view type check, and the two cannot drift apart.

Take a tree that flattens to A (level 2), B and C (level 3), D (level 2), E (level 3), followed by the two appended entries, which gives seven positions. With E saved, selectedIndex is 4. Today the list is notified and stays at position 0, so on a short screen E is hidden. With the new behaviour, the search from position 4 finds D at position 3, the list scrolls to put D at the top, and D is the only underlined header. If the list runs out of rows below D, the layout manager stops at the end of the list, and both D and E are still on screen.

Putting the header at the top is not enough for a long section. If a header at position 10 has thirty entries and the saved one is at position 38, scrolling to position 10 can leave the saved row below the fold. So after that scroll has been laid out, I compare the selected position with the last completely visible one. If the selected position is greater, I call scrollToPosition for the selected row itself. That loses the header from the screen, but the row matters more, and any header of that section the user scrolls back to is still underlined.

That comparison only means something after a layout pass, because at bind time the list still holds its old children or none. A plain post could run before the layout if the list is already attached. I therefore wait for one layout change, unregister the listener at once, and post the check from there, since scrolling requests a new layout and should not do so in the middle of one. The selected position is captured before waiting, so the check refers to the selection that the first scroll was made for.

Scrolling straight to selectedIndex would be simpler. However, with the list at the top, a row further down would typically land at the bottom edge, and nothing would ensure that its header is shown in a sensible place. Centring the row would need the height of the list, which is not known before the first layout. Anchoring on the header first and correcting only when needed gives the better result for ordinary sections.

A saved -1 needs separate treatment. It stands for no category, but the same value may also mean that the user has not chosen anything yet; I infer this, and the view model's default should be checked. Scrolling in that case could drop a first-time user at the very end of the list, past every real category. So the scroll happens only when categoryId is not -1, and the opening position for -1 stays as it is.

For an id that no longer exists in the config, the fallback gives position 1. In the example above, its header is position 0, so the list opens at the top just as it does now. If the first category has no entries, position 1 can itself be a header. The backward search starts at the position it is given, so it returns that same header and underlines it, which matches what selectedIndex actually holds. If there is no level 2 entry at or before the selection, the search returns null, no header is underlined, and the scroll targets the selected row.

For the mark itself I prefer an underline to bold text. Deriving a bold typeface on a recycled view means remembering the original one to restore it, and it shows nothing if the layout is already bold. The underline is a single paint flag that can be set and cleared in the same bind. Clearing it explicitly matters because a recycled holder would otherwise carry the underline to another header. After a tap, the mark moves only if the header rows are rebound, so the click path has to keep refreshing every row and not just the tapped one.

Positions in types must keep matching row positions. The task item click listener also casts its owner to this fragment and its item to Level2ViewHolder, so I leave the holder classes, types and selectedIndex as they are. The scroll works only with a LinearLayoutManager, which includes grids, and does nothing with any other kind. It is probably the one in the layout, but that should be confirmed, as should the assumption that the list scrolls by itself and is not nested in another scrolling view.

A test should bind the example tree with E saved and check that E and D are both visible and that only D carries the underline flag. A second case should use a section longer than the screen and check that the saved row is visible after the layouts settle. A third should save -1 and check that the list still starts at position 0. Selecting B after E should move the underline from D to A, which also covers the clearing of the flag.

@@ -4,13 +4,17 @@
  * appends two id -1 entries. It then derives selectedIndex from the view model's categoryId.
  * TypeAdapter reads types and selectedIndex directly and moves selectedIndex on clicks. The next
  * button writes the selected entry's id back to categoryId before asking the activity to advance.
+ * When a category was saved earlier, the list opens at its section. The header of the section that
+ * holds the selection is underlined.
  */
 package app.generate2
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewBindingFragment
 import com.welravia.sixpen.databinding.FragmentCustomModelGenerateStep1Binding
@@ -85,6 +89,11 @@
             selectedIndex = 1
         }
         adapterLazy.value.notifyDataSetChanged()
+        // -1 stands for no category and may equally mean that nothing has been chosen yet, so the
+        // list is not scrolled away from the real categories in that case.
+        if (viewModel.categoryId != -1L) {
+            revealSelection(binding.customModelGenerateStep1TypeList)
+        }
     }
 
     /**
@@ -107,7 +116,7 @@
         ): TypeViewHolder {
             // Only view type 1 (level-2 entries) gets a Level1ViewHolder; every other view type
             // gets a Level2ViewHolder.
-            return if (viewType == 1) {
+            return if (viewType == HEADER_LEVEL - 1) {
                 TypeViewHolder.Level1ViewHolder(
                     ItemCustomModelGenerateType1Binding.inflate(
                         LayoutInflater.from(parent.context),
@@ -127,11 +136,17 @@
         }
 
         override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
-            // Level1ViewHolder rows show only the name, show no indicator and have their click
-            // listener cleared, so they can never become the selection.
+            // Level1ViewHolder rows show no indicator and have their click listener cleared, so a
+            // tap never selects them. The header above the selected entry is underlined, and the
+            // flag is cleared on every other header because holders are recycled.
             if (holder is TypeViewHolder.Level1ViewHolder) {
                 holder.binding.root.apply {
                     text = types[position].name
+                    paintFlags = if (position == sectionHeaderIndex(selectedIndex)) {
+                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
                     setOnClickListener(null)
                 }
             } else if (holder is TypeViewHolder.Level2ViewHolder) {
@@ -159,6 +174,46 @@
     }
 
     /**
+     * Position of the nearest header at or before the given position in types, or null if there is
+     * none.
+     */
+    private fun sectionHeaderIndex(position: Int): Int? {
+        return (position downTo 0).firstOrNull { types[it].level == HEADER_LEVEL }
+    }
+
+    /**
+     * Scrolls the header of the selected entry's section to the top. If the section is too long
+     * for the selected entry to fit on screen as well, scrolls on to the entry itself.
+     */
+    private fun revealSelection(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val selected = selectedIndex
+        layoutManager.scrollToPositionWithOffset(sectionHeaderIndex(selected) ?: selected, 0)
+        // Which rows fit is known only after the next layout.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                // Posted, because scrolling requests another layout.
+                list.post {
+                    if (selected > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                        list.scrollToPosition(selected)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * The two holder kinds that onCreateViewHolder chooses between and onBindViewHolder tells
      * apart with is checks.
      */
@@ -171,4 +226,11 @@
             binding.root
         )
     }
+
+    private companion object {
+        /**
+         * Level of the entries that are shown as section headers.
+         */
+        private const val HEADER_LEVEL = 2
+    }
 }
